The order list adapter takes its mask value once, at construction, and nothing can change it afterwards. A screen that wants to hide or reveal the real cover, book name and theater block while the list is displayed has to build a new adapter and hand it the data again. Please let callers switch masking on a live adapter through a public `setMask(int)`, with 1 still meaning masked and any other value meaning real content. Displayed rows should follow at once, without redoing the rest of their content. Existing construction with a mask value must behave as it does today.

The mask is a private int that the constructor assigns, and the comment on the field says outright that nothing in the class changes it later. The value is read while a row is bound, at the `mask == 1` check, so the decision is taken afresh on every bind. What is missing is a way to replace the value and to tell the list that rows already on screen need to look at it again.

Today an adapter built with 0 shows real content for as long as it lives. To mask the same rows, a caller has to construct another adapter with 1, attach it and supply the entries again, which probably also costs the scroll position. Nothing about the rows themselves calls for that: the entries are identical, and only the choice between real views and placeholders differs.

The simplest setter would store the value and call `notifyDataSetChanged`. I don't want that, because it sends every displayed row through the whole of `convert`, including setting the cover and theater images and the income and applet texts, none of which depends on the mask. Asking for the images again can also make them flicker. RecyclerView already has a mechanism for this situation: a change notification with a payload. BaseQuickAdapter passes such payloads to a three-argument `convert`, whose base version does nothing, so overriding it gives me a narrow path for the mask alone.

For that path to share code with the full bind, the mask section has to stand on its own. I turn it into `bindMask`, which looks up the cover, book name and theater block itself, and `convert` calls it once the texts are set. The settlement colour and text come after the mask section in the present method, so they become `bindSettleStatus`, called right after `bindMask`. The order of work in a full bind therefore stays the same, and the lookups for the book name, theater block and state views move out of the top of `convert` to where they are used.

The setter compares meanings, not raw numbers. Only 1 masks, so 0 and 2 are equivalent, and going from one to the other should not disturb any row. Starting from 0, `setMask(2)` stores 2 and sends no notification. Starting from 0 with twenty entries and no header, `setMask(1)` stores 1 and notifies positions 0 through 19 with the mask payload. Each attached row then runs `bindMask` only, and the `mask == 1` branch is taken where the other one was before.

Position arithmetic needs some care. BaseQuickAdapter can carry a header layout, which occupies an adapter position before the first entry. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` entries: with a header and the same twenty entries it covers positions 1 through 20. An empty list gives a count of zero, which RecyclerView treats as nothing to do, and the stored value still applies to whatever entries arrive later.

Rows that are not attached at the time of the switch are fine as well. A recycled holder goes through a full bind before it is shown again, and that bind reads the current field. If a full change and a mask change land on the same row before the next layout, RecyclerView delivers an empty payload list and the full `convert` runs, which includes `bindMask`. A payload that isn't mine is ignored by the override, just as the empty base method ignores it now. I use a private object as the payload, so no other value can be mistaken for it.

Callers that only construct the adapter see no difference. `ShortVideoDataAdapter` does `new AdListAdapter(mask)`, and the constructor keeps its signature and its assignment. If that screen should react to a live switch, it would have to call `setMask` on the instance it holds, which is a separate decision for that class. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. Two comments become false with this change, the file header saying the value is fixed at construction and the one on the field, so both need rewording.

A test should register an adapter data observer and pin down the notifications: one range with a payload when going from 0 to 1, none from 0 to 2 or from 1 to 1, and a start of 1 once a header is attached. A second test should bind a row, switch the mask both ways, and check that the visibilities match a fresh adapter built with the same value, while the cover drawable and the settlement text stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each ad order entry into an item_order_list row showing cover, theater photo, book name,
- * date, predicted income, applet name and settlement status. One mask value, fixed when the
- * adapter is built, decides for every row whether the real cover, book name and theater block show
+ * date, predicted income, applet name and settlement status. One mask value, given when the
+ * adapter is built and replaceable later through setMask, decides for every row whether the real
+ * cover, book name and theater block show
  * or are replaced by placeholder mask views. The settle flag picks the status text color, while
  * the status text itself comes straight from the entry.
  */
@@ -21,10 +22,15 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 public class AdListAdapter extends BaseQuickAdapter<AdListDTO.ListDTO, BaseViewHolder> {
+    /** Marks a change that concerns only the mask, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_MASK = new Object();
+
     /**
-     * 1 turns masking on for all rows and any other value shows the real content; nothing in this
-     * class changes it after construction.
+     * 1 turns masking on for all rows and any other value shows the real content; setMask replaces
+     * it after construction.
      */
     private int mask;
 
@@ -33,13 +39,24 @@
         this.mask = mask;
     }
 
+    /**
+     * Switches masking for all rows, rebinding only the views that depend on it.
+     *
+     * @param mask 1 to mask every row, any other value to show the real content
+     */
+    public void setMask(int mask) {
+        boolean changed = (this.mask == 1) != (mask == 1);
+        this.mask = mask;
+        if (changed) {
+            // A header layout, when there is one, sits before the first entry.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MASK);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdListDTO.ListDTO item) {
         QMUIRadiusImageView ivCover = helper.getView(R.id.iv_cover);
         QMUIRadiusImageView ivTheater = helper.getView(R.id.iv_theater);
-        QMUILinearLayout llTheater = helper.getView(R.id.ll_theater);
-        TextView tvBookName = helper.getView(R.id.tv_book_name);
-        TextView tvState = helper.getView(R.id.tv_state);
 
         // An empty or null cover URL shows the bundled empty-order image instead of asking the
         // loader to fetch nothing.
@@ -55,6 +72,22 @@
         helper.setText(R.id.tv_income, item.getPredictPrice());
         helper.setText(R.id.tv_theater, item.getAppletsName());
 
+        bindMask(helper);
+        bindSettleStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AdListDTO.ListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MASK)) {
+            bindMask(helper);
+        }
+    }
+
+    /** Shows either the real views or their placeholders, according to the current mask. */
+    private void bindMask(BaseViewHolder helper) {
+        QMUIRadiusImageView ivCover = helper.getView(R.id.iv_cover);
+        QMUILinearLayout llTheater = helper.getView(R.id.ll_theater);
+        TextView tvBookName = helper.getView(R.id.tv_book_name);
         QMUIRadiusImageView ivMask = helper.getView(R.id.iv_mask);
         ImageView tvBookNameMask = helper.getView(R.id.tv_book_name_mask);
         ImageView ivTheaterMask = helper.getView(R.id.iv_theater_mask);
@@ -75,7 +108,10 @@
             tvBookNameMask.setVisibility(View.GONE);
             ivTheaterMask.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSettleStatus(BaseViewHolder helper, AdListDTO.ListDTO item) {
+        TextView tvState = helper.getView(R.id.tv_state);
         // Only ifSettle 0 gets the first color; any other value, such as 1 or 2, gets the second.
         if (item.getIfSettle() == 0) {
             tvState.setTextColor(Color.parseColor("#CCCCCC"));
